The result dialog can report the wrong number of correct answers. If the system destroys and recreates it, for example on a configuration change, the count falls back to 0 and the user reads that nothing was answered correctly. A caller that sets correctCount while the dialog is already open also sees no effect, because the old number stays on screen.

The dialog should keep its count across recreation, and the shown text should always follow correctCount. Callers that set the count before showing the dialog must work as they do today. Keeping repeatClick across recreation is not expected.

The purpose of this dialog is to tell the user how many questions were answered correctly, and that number lives only in the plain property correctCount, which starts at 0. onViewCreated copies it into topicNum once, when the view is built. Nothing writes the property anywhere that outlives the instance, and nothing touches topicNum when the property changes later. These are two gaps with one visible result: the text and the real count can disagree.

The first gap shows when the system recreates the fragment. The framework builds a new KingHappyDialog through its no-argument constructor, so correctCount is 0 again, and whatever the caller assigned to the old instance is gone. The second gap is milder, and the present KDoc even states it: a change made after the view exists leaves the shown text unchanged. A property that silently stops working halfway through the dialog's life is easy to misuse, so I want to close both gaps together.

Take a caller that sets correctCount to 7 and shows the dialog. Today the text reads 答对了7道题, but after recreation the new instance holds 0 and the text reads 答对了0道题. With the count stored in the instance state, the new instance reads 7 back in onCreate, before its view is built, and shows 答对了7道题 again. In the other case, a caller changes the value from 3 to 5 while the dialog is open. The text stays at 3 today, whereas a setter that refreshes topicNum makes it read 5 immediately.

For persistence I considered passing the count as a fragment argument through newInstance. That is the usual pattern, but KingHappyFragment creates the dialog with KingHappyDialog().apply and keeps the reference in a field, so it does not go through the factory. Arguments would help only after callers were rewritten. Saving the property in onSaveInstanceState works for every way of creating the dialog and leaves both the constructor and newInstance as they are. Retaining the instance would cover configuration changes but not process death, so I rule that out too.

The place of the restore in onCreate matters. That method returns early when dialog?.window is null, and at this stage of a DialogFragment's life the dialog has probably not been created yet. A restore placed after the window setup could therefore be skipped without any sign. I put it directly after super.onCreate, ahead of that return. I also pass the current correctCount as the default to getInt, so a bundle without the key leaves the property alone. On a first launch savedInstanceState is null and the restore does nothing.

The setter has to cope with running before the view exists, because that is the normal case: the caller assigns the count right after construction. mViewBinding is lateinit, so touching it then would throw. I check ::mViewBinding.isInitialized and only store the value if there is no binding yet, and onViewCreated displays it later. The restore in onCreate goes through the same setter and is safe for the same reason. If the count is set after the view has been destroyed, the setter writes to the old text view, which is harmless, and the next onViewCreated shows the current value.

The text is now written from two places, so I move it into a small private function, showCorrectCount, which both the setter and onViewCreated call. The wording stays exactly the same, and there is only one copy of it to maintain.

repeatClick is different. It is a lambda that can capture anything, so it cannot go into a Bundle, and a recreated dialog has the do-nothing default until someone assigns it again. Tapping repeat then only dismisses the dialog, which is also what happens today after recreation. Solving that would need a different contract with the caller, so I leave the behaviour alone and state the limit in the comments. The header comment needs correcting in any case: it says onViewCreated reads both properties only once, but the click listener reads repeatClick at the moment of the tap.

A test should show the dialog with a count of 7, recreate the host, and check that topicNum still contains 7. A second one should assign a new count while the dialog is open and check that the text changes. A third should assign the count before showing, which pins down that the setter does not fail when there is no binding. It would also be worth checking that an untouched dialog still shows 0, since the default does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen result dialog that reports how many questions were answered correctly, with
- * a close button and a repeat button. The caller must set correctCount and repeatClick before the
- * view is created, because onViewCreated reads them only once. Both onCreate and onStart stretch
- * the window and hide the system bars.
+ * a close button and a repeat button. The caller sets correctCount and repeatClick. The count may
+ * change while the dialog is open, and it is kept when the system recreates the dialog. The
+ * callback cannot be saved, so a recreated dialog has the default one until it is set again. Both
+ * onCreate and onStart stretch the window and hide the system bars.
  */
 package com.zm.module_king.dialog
 
@@ -19,16 +20,27 @@
 
     companion object {
 
+        // Key of correctCount in the saved instance state.
+        private const val STATE_CORRECT_COUNT = "correctCount"
+
         fun newInstance() = KingHappyDialog()
     }
 
     /**
-     * Read only in onViewCreated, so a change made after the view exists leaves the shown text
-     * unchanged.
+     * Number of correctly answered questions. A change made after the view exists updates the shown
+     * text, and the value survives recreation through the saved instance state.
      */
     var correctCount =0
+        set(value) {
+            field = value
+            // Without a binding there is no text to update yet; onViewCreated shows the value later.
+            if (::mViewBinding.isInitialized) {
+                showCorrectCount()
+            }
+        }
     /**
-     * Runs before the dialog dismisses when repeat is tapped; the default does nothing.
+     * Runs before the dialog dismisses when repeat is tapped; the default does nothing. It is not
+     * part of the saved instance state, so it has to be set again on a recreated dialog.
      */
     var repeatClick:()->Unit={}
 
@@ -37,6 +49,10 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must stay ahead of the early return below, which is taken while there is no window.
+        if (savedInstanceState != null) {
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, correctCount)
+        }
         //通过代码全屏
         val window = dialog?.window ?: return
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -57,6 +73,15 @@
     }
 
     /**
+     * Keeps the count for the instance that the system creates in place of this one; onCreate reads
+     * it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CORRECT_COUNT, correctCount)
+    }
+
+    /**
      * Repeats the onCreate setup once the dialog window exists, so full screen still applies when
      * onCreate returned early.
      */
@@ -70,9 +95,17 @@
         decorView.systemUiVisibility =
             decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE
     }
+
+    /**
+     * Writes the current count into the view; call it only once mViewBinding is initialized.
+     */
+    private fun showCorrectCount() {
+        mViewBinding.topicNum.text="答对了${correctCount}道题"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mViewBinding.topicNum.text="答对了${correctCount}道题"
+        showCorrectCount()
         // dismissAllowingStateLoss does not throw if the state has already been saved.
         mViewBinding.close.setOnClickListener { dismissAllowingStateLoss() }
         mViewBinding.repeat.setOnClickListener {
